The translated, sorted prize rows still include categories whose share and total amounts are both zero, even though the draw data is known to contain such empty entries and the untranslated rows already drop them. Callers need a way to get the translated rows without them.

Today `info(ResourceGetter)` turns every entry of `info.prizeCategories` into a `PrizeInfo` row, translating the name and sorting the result. `infoLaGrossa()` walks the same array but skips any category where `sharePrizeAmount == 0 && totalPrizeAmount == 0`, with a comment saying the API sends such zero prizes. So the two row forms disagree. A screen that wants translated, sorted names gets padded with rows of zero winners and a zero amount, while a screen that wants them filtered has to give up translation and sorting.

I don't want to change what `info(resourceGetter)` returns, because the presenter calls it and passes the rows straight to the view. Adding the filter silently would change what that screen shows. So the plain call stays as it is and delegates to a new overload that takes a `skipEmptyPrizes` flag, defaulting to false. The zero-prize test moves into one small private `isEmptyPrize` helper, used by both `infoLaGrossa()` and the new overload, so the meaning of "empty" can't drift between them. I considered always filtering in `info` and dropping the flag, but that changes existing output. Copying the condition inline would keep two copies of a rule that came from a quirk of the API.

Filtering happens before `sortInfo`, so the sort only sees the kept rows, and its demand for a non-blank name is no stricter than before. If every category is empty, or `prizeCategories` is null, the result is an empty list. A category with a zero share amount but a non-zero total stays, exactly as in `infoLaGrossa()`. The `infoLaGrossa` comment should say the skipping always happens there, since `info` can now do it too. A test should pin three things: `info(rg)` and `info(rg, false)` return the same rows, `info(rg, true)` drops only the both-zero categories, and `infoLaGrossa()` is unchanged.

For example, take categories "6 correct" (shares 2, share 1000, total 2000) and "Refund Number" (shares 0, share 0, total 0). Today `info(rg)` yields two rows: "6" and the localized refund label with a formatted zero amount. `info(rg, true)` yields only the "6" row. `info(rg)` still yields both.

@@ -102,10 +102,21 @@
      * category array gives an empty list.
      */
     public List<PrizeInfo> info(ResourceGetter resourceGetter) {
+        return info(resourceGetter, false);
+    }
+
+    /**
+     * Same as info(ResourceGetter), but when skipEmptyPrizes is true, categories with both share
+     * and total amount zero are left out before sorting, as infoLaGrossa does.
+     */
+    public List<PrizeInfo> info(ResourceGetter resourceGetter, boolean skipEmptyPrizes) {
         List<PrizeInfo> prizeInfo = new ArrayList<>();
 
         if (info.prizeCategories != null) {
             for (GrossaFridayDrawInfoDTO.GrossaFridayPrizeCategory prizeCategory : info.prizeCategories) {
+                if (skipEmptyPrizes && isEmptyPrize(prizeCategory)) {
+                    continue;
+                }
                 prizeInfo.add(new PrizeInfo(translatePrizeName(resourceGetter, prizeCategory.name), prizeCategory.shares, format(prizeCategory.sharePrizeAmount),
                         prizeCategory.drawLevel, prizeCategory.betLevel));
             }
@@ -199,10 +210,15 @@
         }
     }
 
+    // there is data by API with zero prizes, this tells them apart
+    private static boolean isEmptyPrize(GrossaFridayDrawInfoDTO.GrossaFridayPrizeCategory prizeCategory) {
+        return prizeCategory.sharePrizeAmount == 0 && prizeCategory.totalPrizeAmount == 0;
+    }
+
     /**
      * Unlike info, names are neither translated nor sorted, and categories with both share and
-     * total amount zero are skipped. betLevel comes from prizeCategoryData.mobileViewId, which
-     * must parse as an integer or parseInt throws.
+     * total amount zero are always skipped. betLevel comes from prizeCategoryData.mobileViewId,
+     * which must parse as an integer or parseInt throws.
      */
     public List<PrizeInfo> infoLaGrossa() {
         List<PrizeInfo> prizeInfo = new ArrayList<>();
@@ -210,7 +226,7 @@
         if (info.prizeCategories != null) {
             for (GrossaFridayDrawInfoDTO.GrossaFridayPrizeCategory prizeCategory : info.prizeCategories) {
                 // there is data by API with zero prizes, filter it
-                if (prizeCategory.sharePrizeAmount == 0 && prizeCategory.totalPrizeAmount == 0) {
+                if (isEmptyPrize(prizeCategory)) {
                     continue;
                 }
 
